Clearing the board is the one action that cannot be taken back. After a clear the whole history is gone, undo does nothing, and one mistaken tap loses the entire drawing. A clear should count as a step like any other: undo brings back everything it removed in the same order, and redo clears again, including when the user has drawn since. Undo must be reported as available whenever a clear can be reversed. Redoing a clear should notify the screen as a clear. Drawings can hold large bitmaps, so keep only the three most recent clears recoverable.

At present `clean` empties `records` and `undoneRecords` and resets the stroke in progress. `isUndoable` is just `records.isNotEmpty()`, so it turns false at that moment, and `undo` returns on its first line because `records` is empty. The contents of the board are not kept anywhere in the view model, so nothing can bring them back. Every other step that reaches `records` can be reversed, which makes the most destructive one the odd one out.

The cause is that the history only knows about records. `undo` moves an `OperationRecord` from one list to the other, and `redo` moves it back. A clear is not a record. It is an event that removes all the records at once, so neither list has a place for it.

The most direct idea is to append a special "cleared" record to `records` and let the drawing code ignore everything before it. I reject that. It needs a new kind of `OperationRecord`, which is declared elsewhere, and code that handles each kind probably has to learn about it. It also leaves `records` non-empty after a clear, and anything that reads the list as "what is on the board" would then be wrong. I want `records` to be empty after `clean`, as it is today.

Instead I keep the emptied boards beside the history. A private list, `clearedBoards`, holds a copy of the records taken at each clear, oldest first. When `records` is empty, the step before it can only be a clear, so `undo` takes the last board from `clearedBoards` and puts its contents back. When `records` is not empty, `undo` works as it does now and removes the newest record. No extra position has to be stored, because a clear always sits directly below the first record drawn after it.

Redo does need an explicit marker. Once a clear has been undone, the user can go on undoing records that were drawn before it, so undone records and undone clears mix in one sequence. I therefore replace `undoneRecords` with `undoneSteps`, whose entries are either an operation carrying its record or a clear. A small private sealed interface expresses this, and `redo` can branch on it with an exhaustive `when`. A nullable record with null standing for a clear would be shorter, but it would hide the meaning from the next reader.

Take a board whose `records` are A, B and C. Under the present code `clean` leaves `records` empty, `isUndoable` is false, and a following `undo` returns without calling anything. Under the new code `clean` leaves `records` just as empty, but `clearedBoards` holds one board with A, B and C, so `isUndoable` is true. `undo` then restores the three records in order and passes C to `undoCallback`, and `redo` empties the board again.

The mixed case is the one I want to be sure of. Starting from the same board, the user clears, draws D and undoes three times. The first undo removes D and passes null to `undoCallback`, exactly as today. The second restores A, B and C and passes C. The third removes C and passes B. At that point `undoneSteps` holds D, the clear and C, in that order. Three redos, taken from the end, put C back, clear the board and put D back, which is the state the user started undoing from.

Callbacks need a decision for both directions. Undoing a clear fits `undoCallback` without any change to its contract, because it receives the record that is now last in the history. That matters for a record that carries an artwork or a seed, since the owner probably restores its state from whatever the callback hands over. Redoing a clear has no restored record to pass, so I call `cleanedCallback` instead of `redoCallback`. The board has just been emptied, and the screen should react as it does to any other clear.

To make both paths behave alike, `clean` drops the redo steps and then calls a private `clearBoard`, and `redo` calls `clearBoard` directly. The helper saves the board, empties `records`, resets `curPath`, `curPos`, `prevPos` and `motionEvent`, and invokes `cleanedCallback`. `redo` must not go through `clean`, because `clean` empties the redo stack, and in the example above D would then be lost.

Clearing an already empty board should not create a step. If it did, the user would press undo and see nothing happen. So `clearBoard` stores a board only when `records` is not empty. The rest of the current behaviour stays for that case: the redo steps are discarded, the stroke state is reset and `cleanedCallback` runs. An earlier clear that is still stored remains reversible afterwards.

Memory is the real cost. A background image record holds a bitmap, and until now a clear dropped the view model's own references to those images. Keeping every cleared board would let them pile up for as long as the view model lives, so I limit `clearedBoards` to three and drop the oldest one beyond that. If four boards holding A, B, C and D are cleared one after another, only those with B, C and D can be recovered. Redoing a clear cannot exceed the limit, because the board it stores was itself taken from `clearedBoards` by the earlier undo.

The copy has to be a real copy. `records` is a live state list, so storing a reference to it would leave an empty board as soon as it is cleared. `records.toList()` keeps the same record objects in a separate list. Undo adds them back to the existing `records` instance, so composables that read it recompose as they do now. Both new lists are state lists as well, which keeps `isUndoable` and `isRedoable` observable.

For callers the signatures do not change. `ClearSheet` and `DoodleModeBoxContent` call `clean()`, and the undo actions in `DrawActions` and `NewDrawActions` call `undo()`, so they gain the behaviour without being touched. The visible difference is that `isUndoable` can now be true while `records` is empty. Any code that takes `isUndoable` as proof that a last record exists still has to be checked, and so does any place that uses `clean()` to start an unrelated drawing, because undo there would bring the old one back.

A test should pin down the restored order after a clear and an undo, the argument passed to `undoCallback`, and the full undo and redo round trip with D. It should also check that a new `save` or `addOtherOperation` after undoing a clear makes redo impossible, that clearing an empty board adds no step, and that the fourth clear drops the oldest board. Finally, redoing a clear should invoke `cleanedCallback` once and leave `redoCallback` uncalled.

@@ -1,9 +1,10 @@
 /*
  * Keeps board state as Compose state, so composables reading any field recompose on writes.
- * records and undoneRecords act as two stacks. undo moves the newest record onto the redo stack
- * and redo moves it back. save, addOtherOperation and clean empty the redo stack, so redo is
- * possible only straight after undos. Optional callbacks report saves, undos, redos and cleans to
- * the owning screen.
+ * records and undoneSteps act as two stacks. undo moves the newest record onto the redo stack
+ * and redo moves it back. A clean is a step too: the emptied board is kept in clearedBoards, undo
+ * restores it once everything drawn after the clean is undone, and redo empties the board again.
+ * save, addOtherOperation and clean empty the redo stack, so redo is possible only straight after
+ * undos. Optional callbacks report saves, undos, redos and cleans to the owning screen.
  */
 package com.synelor.ducduc.ui.components.board
 
@@ -48,13 +49,19 @@
 
     /** 操作记录，按时间先后 */
     val records = mutableStateListOf<OperationRecord>()
-    // 被撤销的记录，重做时从末尾取回
-    private val undoneRecords = mutableStateListOf<OperationRecord>()
+    /**
+     * Boards emptied by a clean, oldest first, each with its records in their original order.
+     * Holds at most MAX_CLEARED_BOARDS entries.
+     */
+    private val clearedBoards = mutableStateListOf<List<OperationRecord>>()
+    // 被撤销的步骤（一条记录或一次清空），重做时从末尾取回
+    private val undoneSteps = mutableStateListOf<UndoneStep>()
 
     /** 不参与撤销、不会被橡皮擦除的底图（如线稿/局部重绘的原图） */
     var immutableBackgroundImageRecord by mutableStateOf<OperationRecord.BackgroundImageOperation?>(null)
 
     // 回调：保存(画布宽, 高)、重做(取回的记录)、撤销(撤销后位于末尾的记录，没有则为 null)、清空
+    // 撤销一次清空触发撤销回调；重做一次清空触发清空回调，而不是重做回调
     var savedCallback: ((Int, Int) -> Unit)? = null
     var redoCallback: ((OperationRecord?) -> Unit)? = null
     var undoCallback: ((OperationRecord?) -> Unit)? = null
@@ -69,10 +76,11 @@
         get() = records.filterIsInstance<OperationRecord.PathOperation>()
 
     /**
-     * Depends only on records, so the immutable base image never makes undo possible.
-     */
-    val isUndoable: Boolean get() = records.isNotEmpty()
-    val isRedoable: Boolean get() = undoneRecords.isNotEmpty()
+     * True when there is a record to remove or a clean to reverse, so it can be true while records
+     * is empty. The immutable base image never makes undo possible.
+     */
+    val isUndoable: Boolean get() = records.isNotEmpty() || clearedBoards.isNotEmpty()
+    val isRedoable: Boolean get() = undoneSteps.isNotEmpty()
 
     /** 笔画数（不含橡皮擦） */
     val strokeNum: Int
@@ -84,32 +92,59 @@
     /** 记录一步操作；新操作会清空重做记录 */
     fun save(record: OperationRecord) {
         records.add(record)
-        undoneRecords.clear()
+        undoneSteps.clear()
         // The callback receives the canvas size at the moment of saving.
         savedCallback?.invoke(canvasWidth, canvasHeight)
     }
 
+    /** 撤销最近一步；清空之后没有新记录时，撤销的是清空本身 */
     fun undo() {
-        if (records.isEmpty()) return
-        // The callback receives the new last record, or null when the history is now empty. For
-        // example, undoing the only record passes null.
-        undoneRecords.add(records.removeAt(records.lastIndex))
+        if (!isUndoable) return
+        if (records.isEmpty()) {
+            // Nothing has been drawn since the last clean, so the clean is the newest step.
+            records.addAll(clearedBoards.removeAt(clearedBoards.lastIndex))
+            undoneSteps.add(UndoneStep.Clean)
+        } else {
+            undoneSteps.add(UndoneStep.Operation(records.removeAt(records.lastIndex)))
+        }
+        // The callback receives the new last record, or null when records is now empty. For
+        // example, undoing the only record passes null, and undoing a clean passes the last
+        // record of the restored board.
         undoCallback?.invoke(records.lastOrNull())
     }
 
+    /** 重做最近撤销的一步 */
     fun redo() {
-        if (undoneRecords.isEmpty()) return
-        // The restored record goes back on the end of the history and is passed to the callback.
-        val record = undoneRecords.removeAt(undoneRecords.lastIndex)
-        records.add(record)
-        redoCallback?.invoke(record)
-    }
-
-    /** 清空全部笔画和背景图（不可变底图保留） */
+        if (undoneSteps.isEmpty()) return
+        when (val step = undoneSteps.removeAt(undoneSteps.lastIndex)) {
+            is UndoneStep.Operation -> {
+                // The restored record goes back on the end of the history and is passed to the
+                // callback.
+                records.add(step.record)
+                redoCallback?.invoke(step.record)
+            }
+            // Not clean(), which would also drop the steps that are still to be redone.
+            UndoneStep.Clean -> clearBoard()
+        }
+    }
+
+    /** 清空全部笔画和背景图（不可变底图保留）；清空也是一步操作，可以撤销和重做 */
     fun clean() {
+        undoneSteps.clear()
+        clearBoard()
+    }
+
+    /**
+     * Empties the board and keeps its records for undo. The redo stack is left to the caller.
+     */
+    private fun clearBoard() {
         // The base image, the background colour and the current brush settings stay as they were.
-        records.clear()
-        undoneRecords.clear()
+        // An empty board is not kept, otherwise undoing that clean would change nothing.
+        if (records.isNotEmpty()) {
+            clearedBoards.add(records.toList())
+            if (clearedBoards.size > MAX_CLEARED_BOARDS) clearedBoards.removeAt(0)
+            records.clear()
+        }
         curPath = Path()
         curPos = Offset.Unspecified
         prevPos = Offset.Unspecified
@@ -124,7 +159,7 @@
         // Unlike save, this does not call savedCallback.
         val record = OperationRecord.OtherOperation()
         records.add(record)
-        undoneRecords.clear()
+        undoneSteps.clear()
         return record
     }
 
@@ -162,4 +197,15 @@
     fun changeStrokeWidth(width: Int) {
         curPathProperty = curPathProperty.copy(strokeWidth = width.toFloat())
     }
+
+    /** 被撤销的一步：一条操作记录，或一次清空 */
+    private sealed interface UndoneStep {
+        class Operation(val record: OperationRecord) : UndoneStep
+        object Clean : UndoneStep
+    }
+
+    private companion object {
+        // Cleared boards can hold full-size bitmaps, so only the most recent ones are kept.
+        const val MAX_CLEARED_BOARDS = 3
+    }
 }
